Each time NetError recomposes, for example because its message changes, it rebuilds objects that never vary: the padding and size modifiers, the button's shape and its content padding. It also goes through the whole retry button setup again and copies the default secondary text style, even when there is no second message. The screen should do only the work that its changed inputs require, so that updating a message stays cheap. Appearance, texts, defaults and click behaviour must stay exactly as they are, and existing callers must compile unchanged.

NetError is a small screen, but its body does more than a change of message needs. When a caller passes a new text, the body runs again from top to bottom. That run evaluates the default for secondaryTextStyle, builds the modifier for each message, and then prepares every argument of the TextButton. Of all these values, only the text has changed.

The cost comes in two kinds. The first is allocation of constants. Modifier.padding(top = 8.dp), the padding, width and height chain of the button, RoundedCornerShape(9.dp) and PaddingValues(5.dp) depend on neither an argument nor the theme, yet each is a fresh object on every run. They are equal to the previous ones, so Compose may still skip the child composables, but only after the objects have been built and compared.

The second kind is scope. The button is written directly in the body of the screen, and the layout around it is probably an inline one, so the button's arguments are prepared in the same restart scope as the messages. A new message therefore calls ButtonDefaults.elevation, ButtonDefaults.textButtonColors and RefreshIndicatorDefaults.retryButtonColor() again, although none of them has anything to do with the message. Hoisting constants alone does not fix that, because those calls have to stay inside a composable.

The default for secondaryTextStyle is a separate case. It copies MaterialTheme.typography.body2 with fontSize = 12.sp whenever the default is evaluated, and this happens before the body checks whether secondaryText is null. With the plain single-message form, the copied style is never drawn at all. TextStyle has many fields, so this is one of the larger pieces of waste here, but the copy depends on the theme and cannot become a file-level constant.

So I treat the three cases differently. The constant modifiers, the shape and the content padding become private top-level values, created once for the file. The style copy goes through remember, with body2 as its key. The button moves into a private composable whose only parameter is the click callback, which gives it a restart scope of its own and lets Compose skip it when the callback is the same as before.

That last step works only if the callback really stays the same between runs. The lambda passed to the button captures clickState and nothing else, and it reads clickState.value when the tap happens. clickState is probably the State returned by rememberUpdatedState, which is a stable type, so the Compose compiler can memoize the lambda. If I passed the nullable onClick straight through instead, a caller that creates a new callback on each run could defeat the skip, and the button would also need its own null handling. Keeping the lambda in NetError avoids both problems.

I considered wrapping each constant in remember inside the body. It would avoid the repeated allocations, but every instance of the screen would then hold slots for values that are identical everywhere, and each run would still look them up. Top-level values are simpler, and they are safe to share because these modifiers, the shape and the padding are immutable. I also considered copying the secondary style only inside the null check, but the style is a parameter with a default, so that would mean changing its type or its default. A keyed remember leaves the signature as it is.

Take a call where text goes from "A" to "B", secondaryText is null and every other argument is left out. Today that run copies body2 at 12.sp for a line that is not drawn, builds the 8.dp message padding and the 20.dp, 150.dp and 46.dp button chain, creates the 9.dp shape and the 5.dp content padding, and asks for the elevation and the colours again. Afterwards, the same run finds body2 unchanged and gets back the remembered style, uses the existing modifier for the message, and reaches a button whose callback has not changed, so the button's body does not run.

Now take a theme change in which body2 goes from 14.sp to 16.sp with a different letter spacing. Today the default secondary style becomes a copy of the new body2 with its size set to 12.sp. With body2 as the key, the new style does not equal the old one, so the copy is made again and the result is the same: 12.sp with the new letter spacing. A remember without a key would keep the stale spacing, which is why the key matters.

The button colour deserves one check. RefreshIndicatorDefaults.retryButtonColor() is now read in the button's own scope. If it reads the theme or other snapshot state, as it probably does, a change there still invalidates the button directly. If it returned a plain mutable value that Compose does not observe, the button would no longer pick up a new value merely because a message changed. That has to be confirmed in RefreshIndicatorDefaults.

A test should pin down behaviour rather than timing. It should change the message and then tap the button, swap onClick between two callbacks and expect only the later one to run, and tap with a null onClick and expect nothing to happen. It should also change the typography and check that the default second line keeps 12.sp while taking its other attributes from the new body2. The button should still measure 150.dp by 46.dp inside its 20.dp padding. Whether the button is actually skipped is best confirmed with the Compose compiler's report on skippable functions.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,13 +31,26 @@
 import androidx.compose.ui.unit.sp
 import theme.RefreshIndicatorDefaults
 
+// These depend on neither the arguments nor the theme, so one instance of each serves every
+// recomposition.
+private val MessageModifier = Modifier.padding(top = 8.dp)
+private val RetryButtonModifier = Modifier
+    .padding(20.dp)
+    .width(150.dp)
+    .height(46.dp)
+private val RetryButtonShape = RoundedCornerShape(9.dp)
+private val RetryButtonPadding = PaddingValues(5.dp)
+private val RetryLabelModifier = Modifier.padding(8.dp)
+
 @Composable
 internal fun NetError(
     modifier: Modifier = Modifier,
     text: String = "加载失败，请稍后重试",
     textStyle: TextStyle = MaterialTheme.typography.body2,
     secondaryText: String? = null,
-    secondaryTextStyle: TextStyle = MaterialTheme.typography.body2.copy(fontSize = 12.sp),
+    secondaryTextStyle: TextStyle = MaterialTheme.typography.body2.let { body2 ->
+        remember(body2) { body2.copy(fontSize = 12.sp) }
+    },
     textColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
     secondaryTextColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
     image: @Composable () -> Unit = { NoNetIcon() },
@@ -59,7 +73,7 @@
 
         Text(
             text = text,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = MessageModifier,
             color = textColor,
             style = textStyle
         )
@@ -69,7 +83,7 @@
         if (secondaryText != null) {
             Text(
                 text = secondaryText,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = MessageModifier,
                 color = secondaryTextColor,
                 style = secondaryTextStyle
             )
@@ -79,29 +93,31 @@
         // The button is shown even when onClick is null, and tapping it then does nothing. The
         // click reads clickState.value at tap time, so it runs a callback passed in on a later
         // recomposition.
-        TextButton(
-            onClick = {
-                clickState.value?.invoke()
-            },
-            modifier = Modifier
-                .padding(20.dp)
-                .width(150.dp)
-                .height(46.dp),
-            elevation = ButtonDefaults.elevation(2.dp, 4.dp),
-            shape = RoundedCornerShape(9.dp),
-            colors = ButtonDefaults.textButtonColors(
-                backgroundColor = RefreshIndicatorDefaults.retryButtonColor()
-            ),
-            contentPadding = PaddingValues(5.dp)
-        ) {
-            // The label is always white and 18sp, whatever the theme.
-            Text(
-                text = "重试",
-                modifier = Modifier.padding(8.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                fontSize = 18.sp
-            )
-        }
+        NetErrorRetryButton(onClick = { clickState.value?.invoke() })
     }
 }
+
+// A separate composable, so that a change of text, style or image in NetError can skip the button.
+// The skip relies on the caller passing the same onClick instance each time.
+@Composable
+private fun NetErrorRetryButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = RetryButtonModifier,
+        elevation = ButtonDefaults.elevation(2.dp, 4.dp),
+        shape = RetryButtonShape,
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = RefreshIndicatorDefaults.retryButtonColor()
+        ),
+        contentPadding = RetryButtonPadding
+    ) {
+        // The label is always white and 18sp, whatever the theme.
+        Text(
+            text = "重试",
+            modifier = RetryLabelModifier,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            fontSize = 18.sp
+        )
+    }
+}
